The change-password screen gives the same toast, "请输入密码 6-15英文和数字组合", whichever of its three fields fails the check. The user cannot tell whether the problem is the current password, the new one or its repeat. The cursor also stays where it was. The form also accepts a "new" password identical to the current one, then sends a request, logs the user out and closes the screen for a change that changes nothing. The form should name the failing field, put the user in it, and refuse an unchanged password before anything is sent.

Today the submit listener runs six checks, two per field, in on-screen order. For each field it first rejects text that is empty or longer than 15 characters. It then rejects text that SDKMatchUtils.isPwd does not accept. Every failure shows the identical toast "请输入密码 6-15英文和数字组合" and returns. Nothing moves the focus. The only check that names a field is the equality check between the second and third fields. On a mismatch it shows "两次输入的密码不一致,请重新输入" and clears the repeat field.

That design has two costs. First, the message carries no information about where the fault is. The first field, confusingly named yzx_top_account_change_name, holds the current password. A user who mistypes it gets the same text as one whose new password is too long, so they have to guess which of three masked fields to retype. Second, the same pair of checks is written out three times with the getEditableText().toString() chain repeated in every condition. That is why a field-specific message was never easy to add: every tweak has to be made three times.

The gap in behaviour is worse than the wording. Nothing compares the new password with the current one. If someone types the same password three times, all checks pass and the confirmation dialog appears. After the user taps "我知道了" the request goes out. onRequestResult then shows "密码修改成功", calls YZXTopSDK.getInstance().logout() and finishes the activity. The user is signed out for a change that did nothing. That should be caught on the client, before the dialog.

I want one private check used for all three fields. It takes the EditText and the toast text for that field, and applies the existing rules in the existing order. Text that is empty or longer than the limit fails. Otherwise, text that SDKMatchUtils.isPwd rejects fails. On failure it shows the field's own toast, requests focus on that field and returns false. I merge the two original ifs into one condition joined by ||. Short-circuit evaluation keeps the order: isPwd is never called on empty or over-long text, exactly as now. The limit of 15 becomes a named constant, so the rule lives in one place instead of three literals.

The three messages keep the "6-15英文和数字组合" wording, since the rules are unchanged, and say which field is meant. They are "请输入当前密码 …" for the first field, "请输入新密码 …" for the second and "请再次输入新密码 …" for the repeat. The existing mismatch text moves into a constant unchanged. A new refusal reads "新密码不能与当前密码相同,请重新输入". All of these are plain UI strings, so no server or stored data depends on them.

After the three field checks pass, I read each field's text once into local final strings. Those locals feed both comparisons and the request. The mismatch check keeps its current behaviour, clearing only the repeat field, and also puts the focus there so the user can retype at once. The new unchanged-password check runs after the mismatch check. At that point the second and third fields are known to be equal, so comparing the second with the first is enough. On a match it clears both new-password fields and focuses the second. Clearing just the repeat would leave the second field holding the old password, which the user then has to notice and delete. Ordering it after the mismatch check also means a user with both a typo and a reused password sees the mismatch first, which is the more immediate fault.

The code suggests another route: keep the six inline blocks and only vary the strings. I reject that. It triples the place where the length limit and the isPwd call live, and the focus call would need repeating too. Another option is to collect every failing field and show them all at once. But the existing contract is that the first failing field stops the click, and a toast is a poor place for a list. I keep the first-failure-wins order.

The Runnable passed to InfoAltManager.showDialog currently builds the map by reading the fields again when the user acknowledges the dialog. Its comment says exactly that. With validated locals in hand, it is cleaner for the Runnable to send those captured strings. What goes to topAccountChangePw is then byte for byte what passed the checks. If the dialog is modal, as it probably is, nothing can change the fields in between and the values are the same either way. If it is not, the request still goes out with the checked values. The map keys "password", "newpassword" and "token" and their meaning stay exactly as they are. The first field is still sent as the current password, and the repeat field is still sent as the new one. The token still comes from TopManager.getInstance().getToken().getToken(). The server sees no difference.

I also add a tiny accessor that returns field.getEditableText().toString(). Every read then goes through one place, and the check and the captured values cannot drift apart. Comments that become false need mending. The one above the old checks says every failure shows the same toast. The one above the dialog says the texts are read when the button is tapped. The class-level comment at the top should mention per-field feedback and the unchanged-password refusal. The comment on the field declarations stays accurate as it is.

Consider an example where all three fields hold "abc123", assuming SDKMatchUtils.isPwd accepts six letters and digits, as it probably does. Today every check passes and the dialog appears. After acknowledging it, a request with password "abc123" and newpassword "abc123" is sent. On the result the user is logged out and the activity finishes. With the new lines, the mismatch check passes because the two new fields are equal. The unchanged check then fires and shows "新密码不能与当前密码相同,请重新输入". It clears the second and third fields, focuses the second and returns. No dialog appears and no request is sent.

Consider a second example. The first field holds "abc123" and the second holds the 16-character "abcdefghijk12345". Today the first field passes. The second fails the length test, since 16 > 15, and the user sees the generic "请输入密码 6-15英文和数字组合" with no hint which field is wrong. With the new lines the same condition fails at the same point. The toast now reads "请输入新密码 6-15英文和数字组合" and the cursor lands in the second field. An empty first field gives the current-password message and focus on the first field, where today it gives the generic one.

The edge cases follow from that. Empty text still never reaches isPwd, and text of exactly 15 characters still passes the length test. The order of evaluation across fields is unchanged. The mismatch path still clears only the repeat field. The new locals are final, so the anonymous Runnable can capture them, in line with the file's existing anonymous-listener style. No new import is needed, since requestFocus is on View and everything else is already imported. newInstance and the overridden methods keep their signatures. The activity that loads this fragment as its root keeps working unchanged.

A test should cover each field's failure separately: empty, too long and rejected by isPwd. Each must show that field's message and focus that field. It should pin that a mismatch clears only the repeat field. It should pin that identical current and new passwords produce the refusal, clear both new fields and never show the dialog. It should also check that a valid change sends the map with the same three keys, the first field as "password" and the repeat field as "newpassword".

@@ -1,6 +1,8 @@
 /*
  * Collects the current password and a new password typed twice, checks them, asks for confirmation
  * in a dialog, and then sends a change-password request through the base fragment's presenter.
+ * A failing field gets its own toast and the focus, and a new password equal to the current one is
+ * refused before the dialog appears.
  * setUpView binds the views by resource name and must run before setUpData, which attaches the
  * close and submit listeners to those views. The request map carries the first field as the
  * current password, the repeat field as the new one, and the session token held by TopManager.
@@ -38,6 +40,16 @@
     private EditText yzx_top_account_change_name ,yzx_top_account_change_pw,yzx_top_account_change_again;
     private Button yzx_top_account_change_submit;
     private ImageView yzx_top_account_register_phone_close;
+
+    /**
+     * Longest password the form accepts; SDKMatchUtils.isPwd decides everything else.
+     */
+    private static final int PWD_MAX_LENGTH = 15;
+    private static final String TIP_CURRENT_PWD = "请输入当前密码 6-15英文和数字组合";
+    private static final String TIP_NEW_PWD = "请输入新密码 6-15英文和数字组合";
+    private static final String TIP_AGAIN_PWD = "请再次输入新密码 6-15英文和数字组合";
+    private static final String TIP_PWD_MISMATCH = "两次输入的密码不一致,请重新输入";
+    private static final String TIP_PWD_UNCHANGED = "新密码不能与当前密码相同,请重新输入";
 
     /**
      * Creates the fragment with an empty argument Bundle, since this fragment reads no arguments.
@@ -78,51 +90,49 @@
         yzx_top_account_change_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field goes through the same two checks: text that is empty or longer than
-                // 15 characters is rejected here, and SDKMatchUtils.isPwd decides the rest. The
-                // first failing field stops the click, and every failure shows the same toast.
-                if (TextUtils.isEmpty(yzx_top_account_change_name.getEditableText().toString()) || yzx_top_account_change_name.getEditableText().toString().length() > 15){
-                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
+                // Fields are checked in on-screen order and the first failing one stops the click;
+                // each field has its own toast and takes the focus, so the user knows which to fix.
+                if (!checkPwdField(yzx_top_account_change_name, TIP_CURRENT_PWD)){
                     return;
                 }
-                if (!SDKMatchUtils.isPwd(yzx_top_account_change_name.getEditableText().toString())){
-                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
+                if (!checkPwdField(yzx_top_account_change_pw, TIP_NEW_PWD)){
                     return;
                 }
-                if (TextUtils.isEmpty(yzx_top_account_change_pw.getEditableText().toString()) || yzx_top_account_change_pw.getEditableText().toString().length() > 15){
-                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
+                if (!checkPwdField(yzx_top_account_change_again, TIP_AGAIN_PWD)){
                     return;
                 }
-                if (!SDKMatchUtils.isPwd(yzx_top_account_change_pw.getEditableText().toString())){
-                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
+                final String currentPwd = getFieldText(yzx_top_account_change_name);
+                final String newPwd = getFieldText(yzx_top_account_change_pw);
+                final String againPwd = getFieldText(yzx_top_account_change_again);
+
+                // The two new-password fields must match; on a mismatch only the repeat field
+                // is cleared and focused, so the user retypes just that one.
+                if (!newPwd.equals(againPwd)){
+                    InfoAltManager.showToast(TIP_PWD_MISMATCH);
+                    yzx_top_account_change_again.setText("");
+                    yzx_top_account_change_again.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(yzx_top_account_change_again.getEditableText().toString()) || yzx_top_account_change_again.getEditableText().toString().length() > 15){
-                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
-                    return;
-                }
-                if (!SDKMatchUtils.isPwd(yzx_top_account_change_again.getEditableText().toString())){
-                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
-                    return;
-                }
-
-                // Only the two new-password fields must match; on a mismatch only the repeat field
-                // is cleared, so the user retypes just that one.
-                if (!yzx_top_account_change_pw.getEditableText().toString().equals(yzx_top_account_change_again.getEditableText().toString())){
-                    InfoAltManager.showToast("两次输入的密码不一致,请重新输入");
+                // A new password equal to the current one would change nothing but still log the
+                // user out, so it is refused and both new-password fields are cleared.
+                if (newPwd.equals(currentPwd)){
+                    InfoAltManager.showToast(TIP_PWD_UNCHANGED);
+                    yzx_top_account_change_pw.setText("");
                     yzx_top_account_change_again.setText("");
+                    yzx_top_account_change_pw.requestFocus();
                     return;
                 }
                 // The request is built inside the Runnable, so it is sent only after the user taps
-                // the dialog's acknowledge button, and the field texts are read at that moment.
+                // the dialog's acknowledge button; it carries the texts captured when the checks
+                // passed, so what is sent is exactly what was validated.
                 InfoAltManager.showDialog(_mActivity,"温馨提示", "修该密码成功之后,下次登录,您需要输入新的密码进行登录", "我知道了", new Runnable() {
                     @Override
                     public void run() {
                         Map<String, Object> map = new HashMap<>();
-                        map.put("password" ,yzx_top_account_change_name.getEditableText().toString());
+                        map.put("password" ,currentPwd);
                         // The repeat field is sent as the new password; after the equality check
                         // above it holds the same text as the second field.
-                        map.put("newpassword" ,yzx_top_account_change_again.getEditableText().toString());
+                        map.put("newpassword" ,againPwd);
                         // Relies on TopManager already holding a token from an earlier login.
                         map.put("token" , TopManager.getInstance().getToken().getToken());
                         getPresneter().topAccountChangePw(map);
@@ -131,6 +141,25 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the form's password rules to one field: text that is empty or longer than
+     * PWD_MAX_LENGTH is rejected first, then SDKMatchUtils.isPwd decides the rest. On failure the
+     * field's own tip is shown and the field takes the focus.
+     */
+    private boolean checkPwdField(EditText field, String tip){
+        String text = getFieldText(field);
+        if (TextUtils.isEmpty(text) || text.length() > PWD_MAX_LENGTH || !SDKMatchUtils.isPwd(text)){
+            InfoAltManager.showToast(tip);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getFieldText(EditText field){
+        return field.getEditableText().toString();
     }
 
     @Override
